Deleting a rule can leave the database half cleaned up, and the errors do not say so. The ownership check for each action log entry and action runs inside the delete loop. One foreign record therefore stops the method after some records are already gone, and the message names only that first record. If a facade delete fails partway, its raw exception propagates with no word on which rule was being removed or how much was already deleted.

Deletion should refuse up front, with nothing removed, and list every record that points elsewhere. A failure mid-way should name the record, the rule and how many elements are already gone.

deleteRuleAndItsActionsAndLog first reads the rule's action log entries, its actions and the rule itself. It throws if the rule is missing. It then walks the log entries and deletes them one by one, then the actions, then the rule. The check that a log entry or action really belongs to the rule sits inside each delete loop, directly before the delete call for that record. The inline comment admits the consequence: entries already deleted in that loop are not restored. The class header comment describes the method as reading everything, checking, and then removing, but the lines do not work that way. Checking and removing are interleaved.

Take a rule R with log entries L1 and L2 and one action A1. L1 and A1 carry rule id R, but L2 carries rule id X. Today the first pass deletes L1, reaches L2, and throws "ERROR: WILL NOT DELETE ACTION LOG WITH ID [L2] AS IT POINTS NOT TO RULE WITH ID [R] - CHECK CONSISTENCY OF DB". L1 is gone, while A1 and R remain. The message does not say that anything was deleted, and it does not say what L2 points to. If A1 were also foreign, nobody would learn that until a second attempt failed in turn.

The second weakness is the facade calls themselves. deleteActionLog, deleteAction and deleteRule can probably fail with a runtime exception from the persistence layer. Such an exception carries nothing about this operation. It does not give the rule being deleted, the kind and id of the record that failed, or the count already removed. Those removals are not undone here, so that count is exactly what someone repairing the data needs.

A third, smaller problem: the comparison is written as aldo.getRuleuniqueId().equals(rdo.getUniqueId()). If a log entry or action has no rule id at all, that is a NullPointerException and not a consistency error. rdo was found by its unique id, so rdo.getUniqueId() is the safer receiver. Turning the comparison around reports a null rule id as a mismatch like any other.

The fix follows the method's own structure. All three reads already finish before anything is deleted, and the existing comment notes that an unknown rule id therefore throws with nothing removed. I extend the same idea to ownership. Right after the rule lookup, I run a check pass over both lists with no deletes. It collects every log entry and every action whose rule id differs from the rule's, each written as its own id followed by the rule id it points to. If either collection is non-empty, the method throws one RuntimeException. The message names the rule and lists both sets, and it ends by saying nothing was deleted. The delete loops then lose their inline checks, because the records have already been validated.

I considered keeping the checks in the loops and only improving their messages. That would still leave the partial deletion, which is the real harm. I also considered a transaction, but each facade is created separately here and probably manages its own session. Coordinating them is well beyond this method and is not an error-handling fix. Validating first costs only one extra pass over lists that are already in memory.

For the facade failures, I wrap each of the three delete calls in a try/catch on RuntimeException. Each rethrows a new RuntimeException whose cause is the original exception, so the stack trace and the original type are kept. A small private helper builds that exception from a kind label ("ACTION LOG", "ACTION", "RULE"), the record id, the rule id, the number deleted so far and the cause. The message states that the elements already deleted are not restored and asks for a consistency check, in the same upper-case style as the existing messages. It appends cause.toString() and not getMessage(), because a persistence exception with a null message would otherwise print only "null".

For the count to be right, delcounter must count completed deletions. Today it is incremented before each delete, so at the moment of a failure it would include the record that failed. I move each increment after the successful delete call. For a full successful run the final value is unchanged: one per log entry, one per action and one for the rule. The comment that 2 log entries and 3 actions log 6 deleted elements still holds, and I keep it next to the rule deletion.

For the second example, suppose R has one log entry L1 and one action A1, both owned by R, and deleteAction throws. Today the persistence exception simply propagates. With the change, the caller gets "ERROR: COULD NOT DELETE ACTION WITH ID [A1] OF RULE WITH ID [R] - 1 ELEMENT(S) ALREADY DELETED AND NOT RESTORED - CHECK CONSISTENCY OF DB: " followed by the cause, and the cause is attached. For the first example with L2 foreign, the method now throws "ERROR: WILL NOT DELETE RULE WITH ID [R] AS ACTION LOGS [L2->X] AND ACTIONS [] POINT NOT TO IT - CHECK CONSISTENCY OF DB - NOTHING WAS DELETED", and L1, A1 and R all remain.

Caller-visible changes are limited to the failure paths. The ownership exception now has a different text, and it is thrown before any deletion and not after some. Facade failures arrive wrapped with the original as their cause. Both are still RuntimeException, so no signature changes. The missing-rule message and its position are unchanged. A successful deletion behaves exactly as before, with the same order of log entries, actions, then rule, and the same logged count. The callers create and list rules and delete consistent ones, so their behaviour is unaffected.

Edge cases: if both lists are empty, the check pass does nothing and only the rule is deleted, with a count of 1 as today. If several records are foreign, all of them appear in one message, log entries and actions separately. A foreign record with a null rule id shows up as "id->null" and no longer as a NullPointerException. If the rule delete itself fails after all its dependents are gone, the message reports the full number of removed log entries and actions.

I also adjust the class header comment so that it describes the new behaviour accurately. It should say that every record is validated before the first removal, that all mismatches are reported together, and that a failure during removal reports how many records were already removed. I remove the inline comment about unrestored entries in the log loop, because the check it describes no longer lives there. I add a comment on the check pass saying why it comes first.

A test should build a rule with one own log entry and one log entry pointing to another rule. It should assert that the call throws and that the rule's own log entry and the rule are still present afterwards. It should also assert that the message contains both the foreign log entry id and "NOTHING WAS DELETED". A second case with a foreign action checks the same for the action list. The existing test that deletes a rule with an action and then counts the remaining rules should still pass unchanged.

@@ -2,9 +2,11 @@
  * Reads rules, active bricks and actions through the facades and groups them for display, creates
  * rules, and deletes a rule together with its action log entries and actions. Both brick listings
  * take their bricks from listAllActiveBricks, which keeps only bricks with status 1, and look up
- * each brick's rules by its unique id. Deletion reads everything first, checks that each log entry
- * and action belongs to the rule, and then removes log entries, then actions, then the rule. Each
- * method creates its own facade instances, so calls share no state.
+ * each brick's rules by its unique id. Deletion reads everything first, checks that every log entry
+ * and action belongs to the rule before removing anything (reporting all mismatches at once), and
+ * then removes log entries, then actions, then the rule; a failure during removal is reported with
+ * the record, the rule and the number of records already removed. Each method creates its own
+ * facade instances, so calls share no state.
  */
 package com.jalmefen.sensors.businesslogic;
 
@@ -129,42 +131,77 @@
 			throw new RuntimeException("ERROR: CANT DELETE RULE WITH ID ["+ruleid+"] BECAUSE I CAN NOT FIND IT IN DB");
 		}
 		
+		// Every log entry and action is checked before the first delete, so a record that names
+		// another rule (or none) stops the method with nothing removed, and all such records are
+		// reported together.
+		List<String> foreignlogs = new ArrayList<String>();
+		Iterator<ActionLogDataObject> checklog_it = actionloglisttodel.iterator();
+		while(checklog_it.hasNext()){
+			ActionLogDataObject aldo = checklog_it.next();
+			if(!rdo.getUniqueId().equals(aldo.getRuleuniqueId())){
+				foreignlogs.add(aldo.getUniqueId()+"->"+aldo.getRuleuniqueId());
+			}
+		}
+		List<String> foreignactions = new ArrayList<String>();
+		Iterator<ActionDataObject> checkaction_it = actionlisttodel.iterator();
+		while(checkaction_it.hasNext()){
+			ActionDataObject ado = checkaction_it.next();
+			if(!rdo.getUniqueId().equals(ado.getRuleuniqueId())){
+				foreignactions.add(ado.getUniqueId()+"->"+ado.getRuleuniqueId());
+			}
+		}
+		if(!foreignlogs.isEmpty()||!foreignactions.isEmpty()){
+			throw new RuntimeException("ERROR: WILL NOT DELETE RULE WITH ID ["+ruleid+"] AS ACTION LOGS "+foreignlogs+" AND ACTIONS "+foreignactions+" POINT NOT TO IT - CHECK CONSISTENCY OF DB - NOTHING WAS DELETED");
+		}
+		
 
 		Iterator<ActionLogDataObject> listtodel_it = actionloglisttodel.iterator(); 
 		while(listtodel_it.hasNext()){
+			ActionLogDataObject aldo = listtodel_it.next();
+			ActionLogUpdateObject aluo = new ActionLogUpdateObject(aldo);
+			try{
+				alf.deleteActionLog(aluo);
+			}catch(RuntimeException e){
+				throw deletionFailed("ACTION LOG", aldo.getUniqueId(), ruleid, delcounter, e);
+			}
 			delcounter++;
-			ActionLogDataObject aldo = listtodel_it.next();
-			// A log entry that names another rule stops the method, but the entries already
-			// deleted in this loop are not restored by this method.
-			if(!aldo.getRuleuniqueId().equals(rdo.getUniqueId())){
-				throw new RuntimeException("ERROR: WILL NOT DELETE ACTION LOG WITH ID [" +aldo.getUniqueId()+"] AS IT POINTS NOT TO RULE WITH ID ["+ruleid+"] - CHECK CONSISTENCY OF DB");
-			}
-			ActionLogUpdateObject aluo = new ActionLogUpdateObject(aldo);
-			alf.deleteActionLog(aluo);
 		}
 		
 		// Actions are deleted after their log entries and before the rule itself, so dependent
 		// records go first.
 		Iterator<ActionDataObject> actionlisttodel_it = actionlisttodel.iterator(); 
 		while(actionlisttodel_it.hasNext()){
+			ActionDataObject ado = actionlisttodel_it.next();
+			ActionUpdateObject auo = new ActionUpdateObject(ado);
+			try{
+				af.deleteAction(auo);
+			}catch(RuntimeException e){
+				throw deletionFailed("ACTION", ado.getUniqueId(), ruleid, delcounter, e);
+			}
 			delcounter++;
-			ActionDataObject ado = actionlisttodel_it.next();
-			if(!ado.getRuleuniqueId().equals(rdo.getUniqueId())){
-				throw new RuntimeException("ERROR: WILL NOT DELETE ACTION  WITH ID [" +ado.getUniqueId()+"] AS IT POINTS NOT TO RULE WITH ID ["+ruleid+"] - CHECK CONSISTENCY OF DB");
-			}
-			
-			ActionUpdateObject auo = new ActionUpdateObject(ado);
-			af.deleteAction(auo);
-		}
-		
+		}
+		
+		RuleUpdateObject ruo = new RuleUpdateObject(rdo);
+		try{
+			rf.deleteRule(ruo);
+		}catch(RuntimeException e){
+			throw deletionFailed("RULE", rdo.getUniqueId(), ruleid, delcounter, e);
+		}
 		// Counts the rule itself, so 2 log entries and 3 actions log 6 deleted elements.
 		delcounter++;
-		RuleUpdateObject ruo = new RuleUpdateObject(rdo);
-		rf.deleteRule(ruo);
 		logger.info("DELETED ELEMENTS: "+delcounter );
 		logger.info("<--- PrepareRulesView.deleteRuleAndItsActionsAndLog("+ruleid+")");
 	}
 	
+	
+	/**
+	 * Wraps a facade failure during deleteRuleAndItsActionsAndLog in an exception that names the
+	 * record that could not be removed, the rule being deleted and how many records were already
+	 * removed, because those removals are not undone.
+	 */
+	private RuntimeException deletionFailed(String kind, Object id, String ruleid, int deleted, RuntimeException cause){
+		return new RuntimeException("ERROR: COULD NOT DELETE "+kind+" WITH ID ["+id+"] OF RULE WITH ID ["+ruleid+"] - "+deleted+" ELEMENT(S) ALREADY DELETED AND NOT RESTORED - CHECK CONSISTENCY OF DB: "+cause.toString(), cause);
+	}
 	
 	/**
 	 * get all Active Bricks
